The consumption input screen ties its closing rows to the entry that happens to be rendered last. If the entry list is empty, the user sees the date row and nothing else, so there is no way to start an entry. If an entry without a substance is followed by another entry, the two run together with no divider. The add-consumption button also changes its model id when the number of entries changes, so the list treats it as a different row. Please offer the button on an empty list, put dividers between all neighbouring entries, and keep the button's identity stable.

At present `buildModels` does everything in one pass. It adds the date row, adds the error row when `isInFuture` is set, and then walks `consumptionInformation`. The closing part of the screen, meaning three spacers and the add-consumption button, is added from inside that loop, in the part that only runs for an entry with a substance name. The same block chooses between the closing rows and a divider: if `index` equals `lastIndex` it adds the spacers and the button, and otherwise it adds `divider_$index`.

The cause of all three problems is this placement. The button and the divider are not properties of one entry's details. The button belongs to the screen, and the divider belongs to the gap between two entries. Because both sit inside a block that depends on one entry having a substance name, they disappear whenever that block does not run, even in cases where they are still needed.

The empty list is the clearest case. With `consumptionInformation` equal to an empty list, `forEachIndexed` never runs its body, so the present code produces the row with id `date`, possibly followed by `date_error`, and then stops. The user has no control that could create the first entry. With the new code the same state gives the date row, then `add_button_spacer_1` to `add_button_spacer_3`, and then the button.

The divider case needs a slightly longer list. Take three entries where the first and third have a substance name and the middle one does not. Today the first entry's rows end with `divider_0`, the middle entry contributes only its selector `selector_1`, and `selector_2` follows it directly. The new code adds `divider_1` between the last two. I do not know how often the owner produces such a list, and it is probably rare, but the controller should render whatever state it receives consistently.

The id problem shows up when the entry count changes while the last entry still has a name. With two named entries the button's id is `add_consumption_1`. If the second entry goes away, the next build gives it the id `add_consumption_0`. Epoxy matches rows by id, so it sees one row disappear and another appear, although to the user it is the same button. The spacers above it already have fixed ids and do not have this problem. There is only ever one such button on the screen, so the index in its id serves no purpose, and I use plain `add_consumption` instead.

I split the work by section instead of adding more conditions inside the loop. `buildModels` calls `addDateRows`, then `addEntryRows`, and then `addFooterRows` when adding is allowed. The row order therefore reads directly from `buildModels`, and the footer no longer needs to know which entry was rendered last. The date and error rows keep their code and their ids and only move into a function of their own.

A smaller alternative would be to leave the loop as it is and add a second copy of the button for the empty list. That would fix the dead end, but it would put the spacers and the button in two places that have to stay in step, and the divider would still be missing after an entry without a name. Moving the closing rows out of the loop solves the cause once.

One existing rule should survive: while the last entry has no substance name, the button stays hidden, which keeps the user from stacking up blank entries. I put that rule in `canAddConsumption`, which returns true when the list is empty or when `last().hasSubstanceName()` is true. The `isEmpty()` check comes first, so `last()` is never called on an empty list. For a list with a named entry followed by a blank one, both the present and the new code give `divider_0` after the first entry, the selector of the second, and no button.

The divider condition becomes `index < state.consumptionInformation.lastIndex`, evaluated after the block for named entries has closed. For a single entry, `lastIndex` is 0 and the comparison is false, so no divider appears, as today. For a named entry that is not the last, the divider still comes directly after its reason rows and keeps its id. The only lists that gain dividers are those in which an entry without a name has a successor.

The three spacers differ only in the number at the end of their id, so I build them with `repeat` and a private constant, `FOOTER_SPACER_COUNT`, set to 3. `repeat` counts from zero, so the id uses `position + 1` to keep the existing values 1, 2 and 3. The existing comment says the blank items go to the bottom, yet the button is added after them, so the new wording says they sit above the button. Their order relative to the button does not change.

Callers keep the same constructor. `ConsumptionInputFragment` creates the controller, and neither the parameters nor their types change, so that call still compiles. What does change for the owner is that `onAddConsumptionClicked` can now arrive while the list is empty. It carries no index, so the owner probably just appends an entry, but that still has to be checked. It is also worth checking whether the owner passes an empty list while data is loading, because the button would then be visible for that moment. I add a sentence about the empty case to the class KDoc.

Two other comments have to follow the code. The file header describes the screen row by row without mentioning dividers or the button, so I add the new rules there. The note that model ids embed the entry index is only true of the entry rows, so it moves to `addEntryRows`, while the footer gets its own note explaining why its ids are fixed.

A test should build the models for a few states and compare the sequence of rows. An empty list must end in three spacers and one button. A single blank entry must have neither a divider nor a button, and a single named entry must have the button but no divider. The three-entry list with a blank middle entry must contain exactly two dividers. Finally, building with two named entries and then with one should give the button the same id both times, and clicking it on the empty list should invoke `onAddConsumptionClicked` once.

@@ -2,7 +2,9 @@
  * Builds the Epoxy rows for a consumption input screen from a ConsumptionInputViewState: a
  * date/time row, an error row when the date is in the future, then rows for each consumption
  * entry. Each entry gets a substance selector, and only when hasSubstanceName() is true also
- * delivery, amount, a reason headline, an add-reason button and one row per chosen reason. The
+ * delivery, amount, a reason headline, an add-reason button and one row per chosen reason. A
+ * divider stands between neighbouring entries. Spacers and the add-consumption button close the
+ * screen when the list is empty or when its last entry has a substance name. The
  * controller keeps no state: every click or text edit goes to a constructor callback, mostly with
  * the entry's list index, and the owner must pass fresh data to rebuild.
  */
@@ -20,6 +22,8 @@
 /**
  * The Int passed to the index-based callbacks is the entry's position in consumptionInformation,
  * so callers must resolve it against the same list that was last rendered.
+ *
+ * onAddConsumptionClicked carries no position and can also be invoked while the list is empty.
  */
 class ConsumptionInputListController(
     val onDateClicked: () -> Unit,
@@ -34,12 +38,14 @@
     val onRemoveTriggerEntryClicked: (Int, ConsumptionReasonEntity) -> Unit
 ) : TypedEpoxyController<ConsumptionInputViewState>() {
 
-    /**
-     * Model ids embed the entry index so each entry's rows keep distinct, stable ids across
-     * rebuilds.
-     */
     override fun buildModels(state: ConsumptionInputViewState) {
+        addDateRows(state)
+        addEntryRows(state)
+        if (canAddConsumption(state))
+            addFooterRows()
+    }
 
+    private fun addDateRows(state: ConsumptionInputViewState) {
         DateInputModel().apply {
             id("date")
             setTimestamp(state.eventDateTime.toMillis())
@@ -54,7 +60,13 @@
                 id("date_error")
                 setErrorText(R.string.date_error)
             }.also { add(it) }
+    }
 
+    /**
+     * Model ids embed the entry index so each entry's rows keep distinct, stable ids across
+     * rebuilds.
+     */
+    private fun addEntryRows(state: ConsumptionInputViewState) {
         state.consumptionInformation.forEachIndexed { index, consumption ->
             SubstanceSelectorModel().apply {
                 id("selector_$index")
@@ -108,39 +120,46 @@
                     }.also { add(it) }
 
                 }
+            }
 
-                // The spacers and add-consumption button follow only the last entry, and only when
-                // that entry has a substance name; otherwise a divider separates it from the next
-                // entry.
-                if (index == state.consumptionInformation.lastIndex) {
-
-                    // add 3 extra blank items to the bottom
-                    ConsumptionHeaderSpacerModel().apply {
-                        id("add_button_spacer_1")
-                    }.also { add(it) }
-                    ConsumptionHeaderSpacerModel().apply {
-                        id("add_button_spacer_2")
-                    }.also { add(it) }
-                    ConsumptionHeaderSpacerModel().apply {
-                        id("add_button_spacer_3")
-                    }.also { add(it) }
-
-                    AddActionButtonModel_().apply {
-                        // The id includes the last index, so it changes whenever an entry is added
-                        // or removed.
-                        id("add_consumption_$index")
-                        onAddButtonClicked { onAddConsumptionClicked.invoke() }
-                        label(R.string.add_consumption)
-                    }.also { add(it) }
-
-                } else {
-                    HorizontalDividerViewModel_().apply {
-                        id("divider_$index")
-                    }.also { add(it) }
-                }
+            // Every entry except the last is followed by a divider, whether or not it has a
+            // substance name yet.
+            if (index < state.consumptionInformation.lastIndex) {
+                HorizontalDividerViewModel_().apply {
+                    id("divider_$index")
+                }.also { add(it) }
             }
         }
     }
 
+    /**
+     * A further entry is offered only once the last one has a substance name, so blank entries do
+     * not pile up. An empty list qualifies too, since the user could not start an entry otherwise.
+     */
+    private fun canAddConsumption(state: ConsumptionInputViewState): Boolean =
+        state.consumptionInformation.isEmpty() ||
+            state.consumptionInformation.last().hasSubstanceName()
 
+    /**
+     * These rows exist once per screen, so their ids are fixed and do not depend on the number of
+     * entries.
+     */
+    private fun addFooterRows() {
+        // add extra blank items above the button
+        repeat(FOOTER_SPACER_COUNT) { position ->
+            ConsumptionHeaderSpacerModel().apply {
+                id("add_button_spacer_${position + 1}")
+            }.also { add(it) }
+        }
+
+        AddActionButtonModel_().apply {
+            id("add_consumption")
+            onAddButtonClicked { onAddConsumptionClicked.invoke() }
+            label(R.string.add_consumption)
+        }.also { add(it) }
+    }
+
+    private companion object {
+        const val FOOTER_SPACER_COUNT = 3
+    }
 }
